The friend-list test checks the online flag of only the first row, and only on the first listing. A client that marks every friend online would still pass. So would a client that loses the flags when it asks for the list again after an add or a delete. Only test2 has a peer connected beside the MIDlet, so every listing should show test2 online and test3 and test4 offline. The test should check this at each point where the list changes or is expected to stay the same, so that online status is actually covered.

Right after the friend list first appears, the test checks that the names are "[test2, test3]", that `listType` is 2, and that the `ready` flag of `friends.elementAt(0)` is true. Nothing else in the test reads `ready`. Only test2 has a `Peer` logged in beside the MIDlet, and the class comment says that friend is online. So `ready` is probably the online flag the list draws, and test3 and test4, which have no peer, should be offline.

That makes the flag half-checked, so a wrong client can pass. If parsing the list (29) sets `ready` for every entry, or ignores the status byte and defaults to true, row 0 is still true and the test still passes. Later in the test the list is fetched again twice. After "test4" is added, the client asks for the list again and the test waits for "[test2, test3, test4]". After the delete, it waits for "[test2, test4]". Both waits compare names only. If rebuilding the list loses the status and leaves every `ready` false, or keeps stale flags by index so that deleting row 1 shifts test3's flag onto test4, the test still passes.

Example with today's lines: the first listing comes back as test2 true and test3 true. The single `assertTrue` on row 0 passes. After the add, say the flags come back as false, false, false. No assertion reads them, so that passes too. With the new checks, the first case fails on test3 being offline and the second fails on test2 being online after the add.

I want one small helper that reads the flag of a given row, cast to `Player` the same way the existing assertion does, so each check stays one line. I will index by row rather than search by nick. The test already pins the order of names with `friendNames()` just before each check, so row and nick are tied there. That also avoids guessing how `Player` stores its name. The helper needs `assertFalse`, so that static import comes in beside the others.

There are four checkpoints. At the first listing: row 0 online, row 1 offline, and the existing row-0 assertion becomes the helper call. After the unknown nick is refused: the list must still be "[test2, test3]" with the same flags, so a refused search leaves the list untouched. After the add has settled (names equal and modal gone): rows 0, 1 and 2 read true, false, false. After the delete has settled: rows 0 and 1 read true, false. The checks after the add and the delete run only after the existing `until` on the names has succeeded, and after the wait for `modal == null`. The names and flags probably come from the same 29 reply, so the flags should be in place by then and the checks are not racy.

I considered asserting that the flag of test2 stays true while it sends the private message at the end. That step is about delivery, which the peer already confirms by reading the id, nick and text. The online check belongs with the listings. I also thought about a finally block to close `test2` on failure, but that is cleanup, not part of this gap.

Nothing else in the flow changes. The key presses, dialogs, expected texts and the message check stay as they are. The class comment should mention that each listing, including the ones fetched again, must show test2 online and the others offline, so the documented scope matches the new assertions.

An edge case is the delete. Removing row 1 from three rows leaves test4 at row 1. Checking that row 1 is offline catches a client that moves flags around by position when the list is rebuilt. It only catches this if test2's true value is the one that shifts. It will not catch test3's false landing on test4, since both are false, but the row-0 check still covers test2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GmSteps.okShows;
@@ -13,7 +14,8 @@
 /**
  * GameMidlet's friend list (BẠN BÈ) against the stand-in server: the list (29), a player's info (72 with 7, answered
  * by 34), a nick too short to search for, an unknown nick searched (36) and refused, a nick found and added (32), a friend deleted (33) and a private
- * message (5) that reaches the friend, who is online beside the MIDlet.
+ * message (5) that reaches the friend, who is online beside the MIDlet. Each listing, including the ones the client asks
+ * for again after an add and a delete, must show that friend online and the others, who have no peer, offline.
  */
 public class GmSocialFriendsTest {
 
@@ -26,6 +28,11 @@
         Emulator.key(-5);
     }
 
+    /** Whether the friend at the given row of the list is shown online. */
+    private static boolean ready(int row) {
+        return ((Player) GameCanvas.friendListScreen.friends.elementAt(row)).ready;
+    }
+
     @Test
     public void listInfoAddDeleteAndMessage() throws Exception {
         Emulator.start("unnamed.GameMidlet");
@@ -36,7 +43,9 @@
         assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == GameCanvas.friendListScreen));
         assertEquals("[test2, test3]", GmSteps.friendNames().toString());
         assertEquals(2, GameCanvas.friendListScreen.listType);
-        assertTrue(((Player) GameCanvas.friendListScreen.friends.elementAt(0)).ready);
+        // Only test2 has a peer logged in: it is online, test3 is not.
+        assertTrue("test2 is online", ready(0));
+        assertFalse("test3 has no peer and is offline", ready(1));
 
         // Menu: Thêm bạn, Xóa bạn, Xem thông tin (of the selected friend).
         menu(2);
@@ -55,6 +64,10 @@
         Emulator.key(-5);
         assertTrue(okText(), okShows("Không tìm thấy nick bạn vừa nhập"));
         Emulator.key(-5);
+        // The refused searches leave the list and its online flags as they were.
+        assertEquals("[test2, test3]", GmSteps.friendNames().toString());
+        assertTrue("test2 is still online", ready(0));
+        assertFalse("test3 is still offline", ready(1));
 
         // A nick the server knows: added ("Đã thêm bạn"), and the list the client asks for again replaces that dialog.
         menu(0);
@@ -62,6 +75,10 @@
         Emulator.key(-5);
         assertTrue(Emulator.until(10000, () -> GmSteps.friendNames().toString().equals("[test2, test3, test4]")));
         assertTrue(Emulator.until(5000, () -> GameCanvas.modal == null));
+        // The list asked for again keeps test2 online, and the new friend, who has no peer, is offline.
+        assertTrue("test2 is online after the add", ready(0));
+        assertFalse("test3 is offline after the add", ready(1));
+        assertFalse("test4 has no peer and is offline", ready(2));
 
         // Delete the second friend.
         Emulator.key(-2);
@@ -69,6 +86,9 @@
         menu(1);
         assertTrue(Emulator.until(10000, () -> GmSteps.friendNames().toString().equals("[test2, test4]")));
         assertTrue(Emulator.until(5000, () -> GameCanvas.modal == null));
+        // The flags follow the friends, not the rows they held before the delete.
+        assertTrue("test2 is online after the delete", ready(0));
+        assertFalse("test4 is offline after the delete", ready(1));
 
         // A private message to the first friend, with the left soft key "Nhắn tin".
         assertEquals(0, GameCanvas.friendListScreen.selectedIndex);
